Each restriction case in the createRestriction builtin repeats the same two blocks almost word for word. One builds a type-check query by hand and tests for an empty result. The other wraps a consistency query in its own try/catch for IllegalStateException. Six cases carry these copies, which already drift in indentation and comments. This makes it hard to see what each restriction kind actually requires, and easy to change one copy and miss the others. Each case should read as a short statement of its own requirements. What the builtin accepts, rejects, adds and returns must stay exactly as it is.

The `process` method looks up the restriction type, then switches over the `OWLConstruct`. Every case opens the same way. It builds one or two `BasicTriple` type assertions, copies them into a fresh `ArrayList<Triple>` and passes that list to `infData.queryS`. It returns false when the resulting `List<TripleSet>` is empty. Five of the six cases then add a rule and build a consistency query. That query goes into a second fresh list and into `queryS` inside a try block, and an `IllegalStateException` from it means "return false". The locals `triples` and `results` are declared at method level only to carry these throwaway lists between the copies.

What differs between the cases is small. allValuesFrom and someValuesFrom need the value to be an `owl:Class` and the property to be an `owl:ObjectProperty`. hasValue needs the value to have log:rawType "URIRef" and the property to be an object property. The three cardinality cases need only the object property. After that, each case differs only in which factory method makes the rule and which makes the check. The cardinality case takes its check from `ConsistencyMap.CARDINALITY_CHECK.lookup()` instead. All of that is buried in roughly ten lines of plumbing per case.

The copies have already started to diverge in form. hasValue assigns `triple1` at a different indentation from its neighbours. The catch comments vary between "inconsistency for this restriction set", "cardinality inconsistency found" and "cardinality inconsistency for type". The cardinality cases reuse the name `triple2` for their single check, even though it is their only triple. None of this is wrong, but it is the usual start of the copies drifting in meaning too. A future change, such as treating another exception type as an inconsistency, would have to be made five times.

My plan is to move the two repeated blocks into private helpers and leave everything else in place. `allHold(infData, Triple... checks)` takes the type assertions, puts them into an `ArrayList` in the order given and calls `queryS` once. It returns whether the result list is non-empty. `isConsistent(query, infData)` wraps the single query in a list, runs it and returns false only when `IllegalStateException` escapes. Three tiny factories, `classCheck`, `objectPropertyCheck` and `individualCheck`, name the three kinds of type assertion the switch uses. Each case then shrinks to one requirement line, its rule lines and one consistency line.

The code suggests a bolder option: one helper that takes the rule and the check together and does add-then-query. I am not doing that. Java evaluates the arguments before the call, so the factory's `make…Check` would run before `addRule`. Today the order is rule construction, `addRule`, then check construction. The factory probably builds plain triples with no side effects, but I would rather not rely on that. Keeping `rule = …; addRule(rule, infData); query = …;` as explicit statements in each case preserves the order exactly. It also keeps the existing comment true: the rule is added before the consistency query runs and stays in `infData` even when the query fails.

I also thought about keeping the individual `BasicTriple` constructions inline and sharing only the query plumbing. The named factories pay off because they turn the requirement line into something like "value is a class, property is an object property". The log:rawType assertion is the odd one out, and it now has a single definition. I keep its URI and the `"URIRef"` literal character for character, just moved into `individualCheck`.

Order matters in two spots, and I keep it. The type query for the three value cases lists the value assertion first and the property assertion second, as today. `allHold` preserves argument order, so the list handed to `queryS` is identical. The cardinality cases pass just the property assertion, again as today. Nothing around the query changes. An exception from the type-check `queryS` is still not caught and still propagates out of `process`. Only the consistency query's `IllegalStateException` is turned into false.

Exceptions need a second look. `process` declares `throws BuiltinException`, and the original code calls `queryS` without catching anything but `IllegalStateException`. I do not know for certain whether `queryS` declares a checked exception. So both query helpers declare `throws BuiltinException`. That compiles whether or not `queryS` throws it, and lets anything it does throw propagate as before. The helpers catch nothing broader than `IllegalStateException`.

With the helpers in place, the method-level `triples` and `results` declarations have no users and go away. `rule` and `query` stay because the cases still assign them. `triple1` and `triple2` stay declared before the switch because the fact-building block after the switch still assigns and uses them. Both are definitely assigned there, since those assignments are unconditional after the switch. The imports for `ArrayList`, `List` and `TripleSet` are still needed by the helpers, so no imports change.

Take an example. A goal `:r owlDL:createRestriction (:p owl:someValuesFrom :C)` where `:C` is not known to be an `owl:Class`. Today the first `queryS` returns an empty list, `results.size() == 0` holds, and `process` returns false with no rule added. Under the new lines `allHold` makes the same call with the same two triples, in order, and gets the same empty list. It returns false, the `if (!allHold(…)) return false;` fires, and again no rule is added and nothing else happens.

A second example. `:r owlDL:createRestriction (:p owl:cardinality 1)` where `:p` is an object property, but the cardinality check query makes the reasoner throw `IllegalStateException`. Today the property query succeeds, `makeCardinalityRule` is called and added, the check comes from `ConsistencyMap.CARDINALITY_CHECK.lookup()`, and the catch returns false. The rule stays in `infData` and no facts are added. Under the new lines the same steps run in the same order. The only difference is that the try/catch lives in `isConsistent`, which returns false to the case, and the case returns false. The outcome is identical.

On the happy path, say allValuesFrom with a real class and object property, the old code and the new both reach `break` after one query. They then fall through to the unchanged block that adds the four facts through `OWLBox.makeNewRestrictionTriple` and `addNewFacts`, and return true. Unknown types still return false before the switch, and too-short containers still fail at `elems.get(1)` or `elems.get(2)` exactly as the comment above them says. I am not changing that here, since it is a separate question from this restructuring.

Tests should pin the behaviour rather than the shape. For each of the six restriction types: a failing type check returns false and leaves no new rules. A passing type check with a consistency query that throws `IllegalStateException` returns false but leaves exactly one new rule for the five rule-bearing types. A fully passing case returns true and adds the four facts. A test for hasValue should check that a value bound to a class but not a raw URIRef is rejected through the log:rawType path. One test should make the type-check `queryS` throw, to confirm the exception still escapes `process` instead of being swallowed.

Finally, the comments inside the switch keep saying true things. allValuesFrom still only checks types. The cardinality cases still check only the property and pass the value unchecked. The catch comments move onto the `isConsistent` lines in each case, so each inconsistency exit stays labelled as before.

@@ -66,8 +66,6 @@
 		Element restrictionProperty = elems.get(0);
 		Triple triple1;
 		Triple triple2;
-		List<Triple> triples;
-		List<TripleSet> results;
 		Rule rule;
 		Triple query;
 		
@@ -75,23 +73,10 @@
 		{
 		// allValuesFrom only checks types. No rule or consistency query is added for it.
 		case ALL_VALUES_FROM   :
-							   triple1 = new BasicTriple(restrictionValue, RDF.TYPE, OWL.CLASS);
-							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.OBJECT_PROPERTY);
-							   triples = new ArrayList<Triple>();
-							   triples.add(triple1);
-							   triples.add(triple2);
-							   results = infData.queryS(triples);
-							   if (results.size() == 0) return false;
-							   
+							   if (!allHold(infData, classCheck(restrictionValue), objectPropertyCheck(restrictionProperty))) return false;
 							   break;
 		case SOME_VALUES_FROM  :
-							   triple1 = new BasicTriple(restrictionValue, RDF.TYPE, OWL.CLASS);
-							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.OBJECT_PROPERTY);
-							   triples = new ArrayList<Triple>();
-							   triples.add(triple1);
-							   triples.add(triple2);
-							   results = infData.queryS(triples);
-							   if (results.size() == 0) return false;
+							   if (!allHold(infData, classCheck(restrictionValue), objectPropertyCheck(restrictionProperty))) return false;
 							   
 							   // add a rule to catch "some" instances
 							   rule = this.getRulesFactory().makeSomeValuesFromInconsistencyRule(
@@ -103,27 +88,12 @@
 								// Check for inconsistency
 							   query =  this.getRulesFactory().makeSomeValuesFromCheck(
 									subject, restrictionProperty, restrictionValue);
-							   triples = new ArrayList<Triple>();
-							   triples.add(query);
-							   try
-							   {
-								   infData.queryS(triples);
-							   }
-							   catch (IllegalStateException ex)
-							   {
-								   return false;//inconsistency for this restriction set
-							   }
+							   if (!isConsistent(query, infData)) return false;//inconsistency for this restriction set
 							   break;
 		case HAS_VALUE         :
 								// For hasValue the value must be an individual, checked through
 								// log:rawType "URIRef", rather than a class.
-								triple1 = new BasicTriple(restrictionValue, new URIRef("http://www.w3.org/2000/10/swap/log#rawType"), new Literal("URIRef"));
-							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.OBJECT_PROPERTY);
-							   triples = new ArrayList<Triple>();
-							   triples.add(triple1);
-							   triples.add(triple2);
-							   results = infData.queryS(triples);
-							   if (results.size() == 0) return false;
+							   if (!allHold(infData, individualCheck(restrictionValue), objectPropertyCheck(restrictionProperty))) return false;
 							   
 							   // add a rule to catch has-value inconsistencies
 							   rule = this.getRulesFactory().makeHasValueInconsistencyRule(
@@ -133,25 +103,12 @@
 								// Check for inconsistency
 							   query =  this.getRulesFactory().makeHasValueCheck(
 									    subject, restrictionProperty, restrictionValue);
-							   triples = new ArrayList<Triple>();
-							   triples.add(query);
-							   try
-							   {
-								   infData.queryS(triples);
-							   }
-							   catch (IllegalStateException ex)
-							   {
-								   return false;//inconsistency for this restriction set
-							   }
+							   if (!isConsistent(query, infData)) return false;//inconsistency for this restriction set
 							   break;
 		// The cardinality cases check only the property. The value is handed to the factory
 		// unchecked.
 		case MIN_CARDINALITY   :
-							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.OBJECT_PROPERTY);
-							   triples = new ArrayList<Triple>();
-							   triples.add(triple2);
-							   results = infData.queryS(triples);
-							   if (results.size() == 0) return false;
+							   if (!allHold(infData, objectPropertyCheck(restrictionProperty))) return false;
 							   
 							   // add the cardinality rule
 							   rule = this.getRulesFactory().makeMinCardinalityRule(subject, restrictionProperty, restrictionValue);
@@ -159,23 +116,10 @@
 								
 								// Check for cardinality inconsistency
 							   query = this.getRulesFactory().makeMinCardinalityCheck(subject, restrictionProperty, restrictionValue);
-							   triples = new ArrayList<Triple>();
-							   triples.add(query);
-							   try
-							   {
-								   infData.queryS(triples);
-							   }
-							   catch (IllegalStateException ex)
-							   {
-								   return false;//cardinality inconsistency found
-							   }
+							   if (!isConsistent(query, infData)) return false;//cardinality inconsistency found
 							   break;
 		case MAX_CARDINALITY   :
-							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.OBJECT_PROPERTY);
-							   triples = new ArrayList<Triple>();
-							   triples.add(triple2);
-							   results = infData.queryS(triples);
-							   if (results.size() == 0) return false;
+							   if (!allHold(infData, objectPropertyCheck(restrictionProperty))) return false;
 							   
 							   // add the cardinality rule
 							   rule = this.getRulesFactory().makeMaxCardinalityRule(subject, restrictionProperty, restrictionValue);
@@ -183,23 +127,10 @@
 								
 								// Check for cardinality inconsistency
 							   query = this.getRulesFactory().makeMaxCardinalityCheck(subject, restrictionProperty, restrictionValue);
-							   triples = new ArrayList<Triple>();
-							   triples.add(query);
-							   try
-							   {
-								   infData.queryS(triples);
-							   }
-							   catch (IllegalStateException ex)
-							   {
-								   return false;//cardinality inconsistency for this restriction set
-							   }
+							   if (!isConsistent(query, infData)) return false;//cardinality inconsistency for this restriction set
 							   break;
 		case CARDINALITY       :
-							   triple2 = new BasicTriple(restrictionProperty, RDF.TYPE, OWL.OBJECT_PROPERTY);
-							   triples = new ArrayList<Triple>();
-							   triples.add(triple2);
-							   results = infData.queryS(triples);
-							   if (results.size() == 0) return false;
+							   if (!allHold(infData, objectPropertyCheck(restrictionProperty))) return false;
 							   
 							   // add the cardinality rule
 							   rule = this.getRulesFactory().makeCardinalityRule(subject, restrictionProperty, restrictionValue);
@@ -207,16 +138,7 @@
 								
 								// Check for cardinality inconsistency
 								query = ConsistencyMap.CARDINALITY_CHECK.lookup();
-							   triples = new ArrayList<Triple>();
-							   triples.add(query);
-							   try
-							   {
-								   infData.queryS(triples);
-							   }
-							   catch (IllegalStateException ex)
-							   {
-								   return false;//cardinality inconsistency for type
-							   }
+							   if (!isConsistent(query, infData)) return false;//cardinality inconsistency for type
 							   break;
 		}
 			
@@ -252,4 +174,62 @@
 		rules.add(rule);
 		infData.addNewRules(rules);
 	}
+	
+	/**
+	 * Runs the given checks together as one query, in the order given. Returns false
+	 * when the query yields no result sets, i.e. at least one check does not hold.
+	 */
+	private boolean allHold(InferenceData infData, Triple... checks) throws BuiltinException
+	{
+		List<Triple> triples = new ArrayList<Triple>(checks.length);
+		for (Triple check : checks)
+		{
+			triples.add(check);
+		}
+		List<TripleSet> results = infData.queryS(triples);
+		return results.size() != 0;
+	}
+	
+	/**
+	 * Runs a single consistency query. The reasoner signals an inconsistency by
+	 * throwing IllegalStateException, which is reported here as false.
+	 */
+	private boolean isConsistent(Triple query, InferenceData infData) throws BuiltinException
+	{
+		List<Triple> triples = new ArrayList<Triple>(1);
+		triples.add(query);
+		try
+		{
+			infData.queryS(triples);
+		}
+		catch (IllegalStateException ex)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Check that the element is an owl:Class.
+	 */
+	private Triple classCheck(Element concept)
+	{
+		return new BasicTriple(concept, RDF.TYPE, OWL.CLASS);
+	}
+	
+	/**
+	 * Check that the element is an owl:ObjectProperty.
+	 */
+	private Triple objectPropertyCheck(Element property)
+	{
+		return new BasicTriple(property, RDF.TYPE, OWL.OBJECT_PROPERTY);
+	}
+	
+	/**
+	 * Check that the element is an individual, through log:rawType "URIRef".
+	 */
+	private Triple individualCheck(Element value)
+	{
+		return new BasicTriple(value, new URIRef("http://www.w3.org/2000/10/swap/log#rawType"), new Literal("URIRef"));
+	}
 }
